Rework how a "dup … put" entry is closed and what the parser holds while reading it. The accepted end tokens are written out once for matching and partly again for choosing the index code, so the two lists can drift apart, and a token missing from the second silently gets the put code. The parser also re-encodes tokens at each entry end and stores each byte it advances over without ever using them. We want each terminator and its code stated in one place and no unused per-entry storage. Accepted tokens, index codes and parsed entries must stay as they are.

An entry here starts at dup and ends at one of seven tokens: a bar, NP or put, each followed by a carriage return or a newline, or put on its own. The constructor spells these out as endTokens. When findEnd gets a non-null token back from the base class, it asks whether that token is one of the bar or NP forms. If it is, the Operand gets index 3, and otherwise it gets 2.

The weakness is that one fact lives in two lists. The constructor knows which tokens close an entry, findEnd knows which four of them mean 3, and nothing ties the two together. Suppose someone adds another terminator that ought to give 3 and touches only the constructor. The entry closes normally, falls into the else branch and carries 2. Nothing fails, and the wrong code travels on with the Operand.

There is needless work in the same path. Each time an end token is found, findEnd builds the byte form of up to four literals just to compare them, although the constructor has already encoded the same text. An entry closed by put pays for all four, because none of the first comparisons succeeds. A font program can hold many such entries, so it makes sense to encode the tokens once and keep them.

The buffer field belongs to the same cleanup. It is private, reset gives it a fresh ItemList for each entry, and advance adds data[index] to it before handing over to the base class. Those are its only uses: it is created and filled, and nothing asks it for anything. The rank, value and index all go to the Operand, and the numbers go to the value stack. So every byte that passes through advance is kept until the next reset for no result. Once the buffer goes, the advance override would only call super.advance, so it can go too, along with the ItemList import.

For the terminators I want a small private nested class, Terminator, that pairs the encoded token with its index code, and one table of all seven. The constructor takes its endTokens from that table and findEnd asks the same table for the code. Adding a terminator then means writing one row, and a row cannot be written without deciding its code. That is the property missing today.

A lighter option is to lift the four literals into static byte arrays and leave the if chain alone. That cures the repeated encoding but not the drift, since the constructor would still carry its own list. Two parallel arrays, one of tokens and one of codes, come closer, but they depend on positions matching by eye. Deriving the code from the token's first byte would be shorter still, yet it hides the rule and breaks as soon as a token starts with a letter already in use. The table is a little longer and says exactly what it means.

I keep ByteMatcher.containsBytes for the comparison, with the found token first and the candidate second, as in the present calls. Its name leaves open whether it tests equality or containment, and I do not want the outcome to hang on that. If it is containment, the token put with a carriage return also matches plain put, but both rows carry 2. The rows with 3 come first in the table, so any token that satisfies one of today's four tests still gets 3 before a put row is considered. Order therefore matters slightly, and the comment on the class should say so.

The present else branch also covers a token that matches nothing. The base class probably only returns members of endTokens, so this should not arise, but the lookup still needs an answer. I return 2 there, the same as now. Throwing would be stricter, but it would bring a new failure into a path that has none today, and with a single table the forgotten-row case that made the fallback risky is gone anyway.

Take an entry such as "dup 5 23 RD", its binary data, then NP and a newline. Today the found token fails the two bar tests and the NP with carriage return test, passes the fourth, and the index becomes 3. With the table it passes on the fourth row and gets 3 from that row. For "dup 65 /A put" with a carriage return after put, today all four tests fail and the else branch gives 2. The table reaches its fifth row, which holds 2. That second case makes one comparison more than before, but encodes nothing at that point.

The table has to be static. The base constructor runs before any instance initialiser of this class, and it may well call overridable methods such as reset, so an instance field with an initialiser would be a trap. A static table is ready on first use and is shared by every parser. I hand each parser a new outer array, so replacing a slot in one parser's endTokens does not reach another. The inner byte arrays are shared, which is safe as long as the base class only compares them. That is probably so, but it is worth a quick check in TokenParser.

For the rest of the program nothing should move. ArrayParser builds this parser from the input and itself and adds getOutput() to its operands, and the constructor and that accessor keep their form. Reset still replaces the value stack and the Operand, so entries stay separate. Its comment speaks of three replaced objects and has to say two. The header comment should mention the table, since that is now where a reader finds the codes.

A test should run one entry through each of the seven terminators and pin the index: 3 for the four bar and NP forms, 2 for the three put forms. It should also parse two consecutive entries with different endings, say NP then put, and check that each Operand has its own rank, value and index. That guards the reset path, where the buffer disappears. A check that the index stays untouched while no end token has been found would cover the null branch, which keeps its present condition.

@@ -2,12 +2,12 @@
  * Parses one "dup index value put" style entry, starting at dup and ending at |, NP or put. It
  * fills an Operand with a rank, a value and an index code that reflects the terminator. Numbers
  * arrive from a NumberParser child. The value comes from either a decrypted charstring or a path
- * name. findEnd sets the index when the end token is matched. ArrayParser reads the finished
+ * name. The Terminator table pairs each end token with its index, and findEnd sets that index
+ * when the token is matched. ArrayParser reads the finished
  * Operand and appends it to its container.
  */
 package com.belvovio.signature.internal.afm.core;
 
-import com.belvovio.signature.internal.imaging.codec.collections.ItemList;
 import com.belvovio.signature.internal.imaging.codec.collections.ObjectStack;
 import com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils;
 import com.belvovio.signature.internal.imaging.codec.afmdata.Operand;
@@ -22,9 +22,7 @@
 	public PutBlockParser(final ParserState input, TokenParser parent) {
 		super(input, parent);
 		startTokens = new byte[][] { AsciiEncoding.getInstance().getBytes("dup") };
-		endTokens = new byte[][] { AsciiEncoding.getInstance().getBytes("|\r"), AsciiEncoding.getInstance().getBytes("|\n"),
-				AsciiEncoding.getInstance().getBytes("NP\r"), AsciiEncoding.getInstance().getBytes("NP\n"), AsciiEncoding.getInstance().getBytes("put\r"),
-				AsciiEncoding.getInstance().getBytes("put\n"), AsciiEncoding.getInstance().getBytes("put") };
+		endTokens = Terminator.tokens();
 		super.setChildren(new AbstractParser[] { new NumberParser(this, input.getData()), new PathParser(this, input.getData()), new CharStringPutParser(input, this) });
 	}
 
@@ -41,15 +39,12 @@
 		return output;
 	}
 
-	private ItemList buffer;
-
 	@Override
 	public void reset() {
-		// All three are replaced on each reset so one entry's rank, value and numbers stay apart
+		// Both are replaced on each reset so one entry's rank, value and numbers stay apart
 		// from the next.
 		procedureStack = new ObjectStack();
 		output = new Operand();
-		buffer = new ItemList();
 		super.reset();
 	}
 
@@ -58,24 +53,11 @@
 		byte[] end = super.findEnd(index, start);
 		// The index is set only when an end token was found; a null result leaves it unchanged.
 		if (end != null) {
-			if (ByteMatcher.containsBytes(end, AsciiEncoding.getInstance().getBytes("|\r"))
-					|| ByteMatcher.containsBytes(end, AsciiEncoding.getInstance().getBytes("|\n"))
-					|| ByteMatcher.containsBytes(end, AsciiEncoding.getInstance().getBytes("NP\r"))
-					|| ByteMatcher.containsBytes(end, AsciiEncoding.getInstance().getBytes("NP\n"))) {
-				// Example: an entry ending in NP and a newline, or | and a newline, gets index 3;
-				// one ending in put gets 2.
-				output.setIndex(3);
-			} else {
-				output.setIndex(2);
-			}
+			// Example: an entry ending in NP and a newline, or | and a newline, gets index 3;
+			// one ending in put gets 2.
+			output.setIndex(Terminator.indexFor(end));
 		}
 		return end;
-	}
-
-	@Override
-	protected void advance(int index) {
-		buffer.addItem(data[index]);
-		super.advance(index);
 	}
 
 	@Override
@@ -105,4 +87,44 @@
 		}
 		super.onEvent(sender);
 	}
+
+	// Every token that can close an entry, with the index code it gives the Operand. The tokens
+	// are tried in table order, so the rows with code 3 stay ahead of the put rows.
+	private static final class Terminator {
+		private static final int PUT_INDEX = 2;
+
+		private static final Terminator[] ALL = {
+				new Terminator("|\r", 3),
+				new Terminator("|\n", 3),
+				new Terminator("NP\r", 3),
+				new Terminator("NP\n", 3),
+				new Terminator("put\r", PUT_INDEX),
+				new Terminator("put\n", PUT_INDEX),
+				new Terminator("put", PUT_INDEX) };
+
+		private final byte[] token;
+		private final int index;
+
+		private Terminator(String text, int index) {
+			this.token = AsciiEncoding.getInstance().getBytes(text);
+			this.index = index;
+		}
+
+		static byte[][] tokens() {
+			byte[][] tokens = new byte[ALL.length][];
+			for (int i = 0; i < ALL.length; i++) {
+				tokens[i] = ALL[i].token;
+			}
+			return tokens;
+		}
+
+		static int indexFor(byte[] end) {
+			for (Terminator terminator : ALL) {
+				if (ByteMatcher.containsBytes(end, terminator.token)) {
+					return terminator.index;
+				}
+			}
+			return PUT_INDEX;
+		}
+	}
 }
